On the main screen, pressing back while a category page is open gets no special treatment. The press goes straight to the activity, which probably closes the screen, even though the user is only one step away from the home page.

Back from any category page should first return to the home page, with the tab strip following. Back on the home page should keep doing what it does today. If the main fragment is hidden behind another one, it must not swallow back presses meant for what the user actually sees. This matters because an accidental exit loses the user's place.

The main screen is a row of tabs over a ViewPager2: the first page is a HomeFragment and every later page is a CinemaFragment for one movie type. The fragment already hears about every page change through onPageSelected, but all it does with the position is sync the tab strip. Nothing in onViewCreated registers any interest in back, so the fragment has no say when the user presses it. The press falls through to the activity, whose handling probably ends the screen.

The need follows from the layout. Home is the natural root of this screen and the category pages sit beside it, so a user three tabs to the right expects back to bring them home before it takes them out. The fragment is the right owner of this rule, because it holds the pager and knows which position is home. Pushing it up into the activity would mean exposing the pager position to a class that has no other reason to know it.

I use an OnBackPressedCallback on the activity's dispatcher, added with getViewLifecycleOwner(), the same owner the type list observer uses. That ties it to the life of the view, so it goes away when the view does and never reaches for a binding that is gone. The alternative is a public method that the activity asks from its own back handling, but that needs a change on the other side and does nothing until someone calls it. The callback class comes from the activity library that the fragment library builds on, so only an import is needed.

The important detail is when the callback is enabled. An enabled callback consumes the press, so it must be on only when there is something to go back to. I keep the last reported page in mCurrentPage and enable the callback when that page is not HOME_POSITION and the fragment is not hidden. While it is disabled the dispatcher passes over it, and back behaves exactly as it does now. That is better than an always enabled callback that tries to forward the press by hand when home is already open.

Take a user on position 3. Today onPageSelected(3) selects tab 3 and nothing more, and a back press goes past the fragment to the activity. With the change, onPageSelected(3) also stores 3 and enables the callback, so back calls setCurrentItem(0). The pager reports position 0, the tab strip moves to the home tab through the existing sync, and the callback switches itself off. A second press then reaches the activity. For a user on position 0 the stored page is 0, the callback stays off, and the first press goes to the activity just as it does today.

Hiding is the edge case most likely to be missed. The activity looks this fragment up by the tag "tab0", which suggests that it may keep several fragments and show or hide them. A hidden fragment keeps its view and its started lifecycle, so a callback left on at position 3 would eat a press made on a different screen, and the user would see nothing happen. Overriding onHiddenChanged to recompute the state fixes that. Reading isHidden() inside the shared method also covers a fragment that is restored already hidden, where onHiddenChanged does not fire but onPageSelected still does.

View recreation is the other one. The fragment object can outlive its view, so mCurrentPage could still say 3 when a new view is built whose pager has no pages yet. If the type list then never arrives, setCurrentItem(0) has no page to select, onPageSelected never reports 0, and the callback would stay enabled and block back for good. So onViewCreated resets the page to home and recomputes the state before it registers the callback. When the pager does come back on a later page, onPageSelected reports that page and turns the callback on again.

I route the return through the pager and not through the tab strip. The pager already drives the tabs in onPageSelected, so one call is enough and both stay in step. It also gives back the same kind of page movement that any other setCurrentItem call with the default animation gives.

One thing still has to be checked outside this fragment: if the activity overrides back handling without passing the press to its superclass, the dispatcher is never asked and the feature does nothing. The creation path is unaffected, since the activity builds the fragment with the plain constructor and that keeps working.

A test should open a category page, press back, and expect pager position 0 with the home tab selected and the activity still running. It should then press back again and expect what happens today. A second case should hide the fragment on a category page and check that the press is not consumed, then show it again and check that back returns home. A third should recreate the view without delivering a list and confirm that back is not blocked.

@@ -3,13 +3,15 @@
  * non-empty list arrives, a home entry is put first and initViews creates one tab and one page per
  * entry. The first page is a HomeFragment and every other page is a CinemaFragment for its type,
  * and two listeners keep the TabLayout and the ViewPager2 in step. A ClickProxy bound as
- * BR.clicker handles the login and search actions.
+ * BR.clicker handles the login and search actions. While a page other than home is open, the back
+ * key first returns to the home page; on the home page it is left to the activity.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +46,28 @@
     private MainViewModel mState;
     private TypeRequester mTypeRequester;
 
+    /**
+     * Position of the home page, both in the tab strip and in the pager.
+     */
+    private static final int HOME_POSITION = 0;
+
+    /**
+     * Page last reported by the pager of the current view.
+     */
+    private int mCurrentPage = HOME_POSITION;
+
+    /**
+     * Takes the back key only while enabled; updateBackToHome decides when that is.
+     */
+    private final OnBackPressedCallback mBackToHomeCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // The pager reports the new page to onPageSelected, which moves the tab strip and
+            // disables this callback again.
+            ((FragmentMainBinding) getBinding()).viewpager.setCurrentItem(HOME_POSITION);
+        }
+    };
+
     @Override
     protected void initViewModel() {
         mState = getFragmentScopeViewModel(MainViewModel.class);
@@ -59,6 +83,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts without pages, so a position left over from an earlier view must not
+        // keep the back key captured.
+        mCurrentPage = HOME_POSITION;
+        updateBackToHome();
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackToHomeCallback);
         mTypeRequester.getTypeResult().observe(getViewLifecycleOwner(), new Observer<DataResult<List<MovieType>>>() {
             @Override
             public void onChanged(DataResult<List<MovieType>> listDataResult) {
@@ -128,12 +158,29 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                mCurrentPage = position;
+                updateBackToHome();
                 // Syncs the tab strip after a swipe; selecting a tab that is already selected only
                 // reaches onTabReselected, which is empty, so the two listeners do not loop.
                 TabLayout.Tab tabItem = ((FragmentMainBinding) getBinding()).tablayout.getTabAt(position);
                 ((FragmentMainBinding) getBinding()).tablayout.selectTab(tabItem);
             }
         });
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBackToHome();
+    }
+
+    /**
+     * Captures the back key only when this fragment is showing a page other than home. A hidden
+     * fragment keeps its view, so without the isHidden check it would take back presses meant for
+     * the fragment on screen.
+     */
+    private void updateBackToHome() {
+        mBackToHomeCallback.setEnabled(!isHidden() && mCurrentPage != HOME_POSITION);
     }
 
     public class ClickProxy {
